The JSON response is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that sends Korean text in another encoding, such as EUC-KR, gives garbled titles in every parsed item. The response should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unusable.

Today `getEbookList` collects the whole response body into a `ByteArrayBuffer` and turns it into a string with `new String(baos.toByteArray(), "UTF-8")`. The comment above that line says so directly: bytes are always decoded as UTF-8, whatever the response declares. The `HttpURLConnection` already holds the server's Content-Type, but nothing reads it. If a server answers with `application/json; charset=EUC-KR`, the multi-byte Korean sequences are not valid UTF-8. They come out as replacement characters, and `intitle` and similar fields reach the VO garbled. The JSON structure is ASCII, so it usually still parses. The damage is therefore silent and only shows in the text values.

The fix is to decode with the declared charset. `con` is still in scope at the decoding line, so I can call `con.getContentType()` right there and pass the result to a small private helper. The helper returns the charset name to use. I prefer this to adding a charset parameter to `getEbookList`. Callers don't know what the server will send, and the response already says it. A helper also keeps the header parsing out of the long body of `getEbookList`.

The helper splits the header on `;`, skips the media type, and looks for a parameter starting with `charset=`, ignoring case. It takes the value and strips surrounding double quotes if present. The value must pass `Charset.isSupported`. Otherwise the helper falls back to "UTF-8". This check matters. Today the literal "UTF-8" can never make `new String` throw `UnsupportedEncodingException`. Passing an unknown name through unchecked would send it to the outer `catch (Exception e)`, and `getEbookList` would return null instead of a list. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that, log it with the file's existing "log_tag", and fall back as well. A null Content-Type, which `getContentType()` can return, also yields "UTF-8". The `Charset` and `IllegalCharsetNameException` imports have to be added.

Some examples. For `application/json; charset=EUC-KR` with EUC-KR bytes, the present code produces replacement characters in every Korean field. The new code decodes with EUC-KR and the titles come out intact. For `application/json` with no charset, or `application/json;charset="utf-8"`, both versions decode as UTF-8 and give identical results. For `text/plain; charset=bogus!`, the name is illegal, so the helper logs and falls back to UTF-8, which is exactly today's behaviour. The comment above the decoding line becomes false and has to be rewritten to describe the new rule.

A test should cover the helper's outcomes. It should check that a null header, a header without a charset parameter, an unsupported name and an illegal name all give "UTF-8". It should also check that `CHARSET=euc-kr` with different case and a quoted value are both recognised. End to end, an EUC-KR body declared as such should yield the original Korean `intitle` value.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,8 +54,8 @@
 			while ((read = is.read(baf)) > -1)
 				baos.append(baf, 0, read);
 
-			// Bytes are always decoded as UTF-8 here, whatever the response declares.
-			String result = new String(baos.toByteArray(), "UTF-8");
+			// Bytes are decoded in the charset the response declares, or as UTF-8 when none usable is declared.
+			String result = new String(baos.toByteArray(), getCharset(con.getContentType()));
 
 			try {
 				JSONArray list = new JSONArray(result);
@@ -113,6 +115,33 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or "UTF-8" when
+	 * the value is null, names no charset, or names one that is illegal or not supported.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.e("log_tag", "Illegal charset " + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Returns the parsed array, or null after printing the stack trace when result is not valid
 	 * JSON array text.
 	 */
